The link entry dialog tells its caller only about success. When the user taps cancel or presses back, the dialog closes and the caller hears nothing, so a screen that opened it cannot restore a button, clear a pending state or fall back to plain text. Callers should be able to ask to be told, once, when entry is abandoned either way, and never after a confirmed link. Callers that do not ask must keep working unchanged. The cancel control should also count as a real cancel for any cancel listener set on the returned dialog.

createAddLinkDialog takes a StringCallback, and the only outcome it reports is a confirmed, non-empty link. The cancel text calls dialog.dismiss() and stops there, and its own comment admits that callers get no signal for a cancelled entry. A back press is just as silent, because no cancel listener is attached between creating the dialog and wiring the confirm text.

Part of the gap can be worked around today, since the dialog is returned and a caller could set its own cancel listener on it. That would catch a back press, which Android's Dialog routes through cancel(), but not the cancel text, because dismiss() does not fire a cancel listener. Two gestures that mean the same thing to the user therefore look different to the code, and the more obvious one is the one that gets lost.

I want both gestures to go through one path. The cancel text calls dialog.cancel(), which closes the dialog just as dismiss() does and also notifies the cancel listener if there is one. The builder attaches a single listener that runs an action supplied by the caller. I prefer this to running the action directly in the click handler, because the back press would then need its own wiring and the two could drift apart.

I considered sending null or an empty string through callback.onResult instead. That needs no new parameter, but every existing callback would start receiving a value it has never had to handle, and some probably use the text straight away. A dismiss listener is no better: it also fires after confirm, so I would need a flag to tell the two apart. A separate optional Runnable keeps success and abandonment distinct, and the three-argument form stays, passing null for the action. Existing calls compile as they are, and when the action is null no listener is attached.

Take a user who types "abc" and taps cancel. At present the dialog closes, onResult is not called, and the caller learns nothing. With an action supplied, the dialog closes, onResult is still not called, and the action runs once. If the same user presses back instead, the result today is the same silence, and afterwards the same single run of the action. If the user confirms "abc", the handler dismisses the dialog and calls onResult with "abc" both before and after; since it uses dismiss(), the cancel action stays quiet.

Timing deserves a word. Dialog delivers its cancel notification as a message, so the action runs shortly after the tap rather than inside the click handler, by which time the dialog is already closed. That suits a caller who wants to open another dialog from the action. Dialog also guards against sending the notification twice for one showing, so a quick double tap on cancel does not run the action twice. Closing the dialog from code with dismiss() reports nothing, which seems right, because the user has not abandoned anything in that case.

One effect reaches callers who pass no action. If someone has set a cancel listener on the returned dialog, it will now hear the cancel text as well as a back press. I think that is what such a listener expects, but it is a visible difference. Conversely, a caller who supplies an action and then sets a listener on the returned dialog replaces the one the builder attached, since Dialog holds only one. Besides the code, the comments that describe cancel as silent have to change, and the summary at the top should mention the new ability.

A test should open the dialog with an action, tap the cancel text, let the main looper drain, and check that the action ran exactly once and the callback never did. The same check belongs to a back press. A third case enters "abc", confirms, and checks that the callback got "abc" while the action did not run. A last one uses the three-argument form, taps cancel, and checks that the dialog closes without an exception.

@@ -5,7 +5,8 @@
  * AppUpdateInfo or BaseDialogHelper, and wrap the view in a Dialog with the dialog style. They
  * wire buttons that close the dialog and call back into that object, then show and return it. Most
  * builders also pass null to LiveServiceManager.setDialog when their dialog is dismissed. The
- * two-button builders share currentDialog.
+ * two-button builders share currentDialog. The link entry dialog can also tell its caller that the
+ * entry was cancelled.
  */
 package com.melnovik.cimp.utils.viewutils;
 
@@ -499,8 +500,22 @@
      */
     public static Dialog createAddLinkDialog(final Context context, String clipboardLink,
                                              final StringCallback callback) {
+        // Without a cancel action, a cancelled entry closes the dialog and reports nothing.
+        return createAddLinkDialog(context, clipboardLink, callback, null);
+    }
+
+    /**
+     * 添加链接填写对话框，用户取消填写时通知调用方
+     * @param context
+     * @param clipboardLink
+     * @param callback
+     * @param cancelAction runs once when the user taps cancel or presses back; may be null
+     */
+    public static Dialog createAddLinkDialog(final Context context, String clipboardLink,
+                                             final StringCallback callback,
+                                             final Runnable cancelAction) {
         // Lets the user type a link or fill it from the clipboard. Confirm passes the entered text
-        // to callback.onResult, and cancel closes without a callback.
+        // to callback.onResult. Cancel and back press never call callback, only cancelAction.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sendpost_add_link_layout, null);
         final TextView cancelTV = (TextView) view.findViewById(R.id.addlink_dialog_cancel_tv);
         final TextView confirmTV = (TextView) view.findViewById(R.id.addlink_dialog_confirm_tv);
@@ -562,13 +577,25 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
 
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs for the cancel text and for a back press, after the dialog has closed.
+                    cancelAction.run();
+                }
+            });
+        }
+
         confirmTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Rechecks emptiness, so a tap on an empty field does nothing. The callback gets
-                // the text exactly as entered, untrimmed.
+                // the text exactly as entered, untrimmed. dismiss() does not fire the cancel
+                // listener, so a confirmed link is never reported as cancelled.
                 if (!TextUtils.isEmpty(getTV.getText().toString())) {
                     dialog.dismiss();
                     callback.onResult(getTV.getText().toString());
@@ -581,9 +608,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Cancel closes the dialog without calling callback, so callers get no signal for
-                // a cancelled entry.
-                dialog.dismiss();
+                // cancel() closes the dialog and also fires the cancel listener, so this tap is
+                // reported the same way as a back press. callback is not called.
+                dialog.cancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
